The footer of the POI dialog misbehaves. The show/hide-all button is meant to appear only for more than three items, but it counts POIs of every type, so a dialog listing a single track can still offer it. When the button is absent, Close jumps to the start of the row instead of staying at the end. The footer is also locked to a fixed height that is too small for its buttons, especially with large fonts. The button should depend only on the listed items, Close should keep its place, and the footer should fit its content without covering the list.

The dialog shows only one type of POI at a time. The list builds `filtered` by comparing `it.type` with `state.dialogType`, but it does so inside the `LazyColumn` content lambda, where nothing else can use the result. The footer sits outside that lambda, so it falls back to `pois.value.size > 3`, which is the size of the whole observed list. The comment above that condition speaks of more than three items, and for the user those can only be the items in the dialog.

Take a TRACK dialog while `pois` holds one track and five routes. The list shows one row, but `pois.value.size` is 6, so the condition holds and the footer offers a show-all or hide-all button for a single item. The count of matching items is 1, and a condition on that count leaves the button out. With four tracks and no routes, both counts are 4 and the button appears either way. The two counts differ only when other types are present, which is probably the normal situation for a map with both tracks and routes.

The cause is where `filtered` lives, not the threshold. I move it up to the content of `Surface`, so that the list and the footer both work from the same value. Writing a second `pois.value.count { ... }` next to the condition would also give the right number, but then the type rule would exist twice and the two copies could drift apart again. Reading `pois.value` in the `Surface` content still happens during composition, so a change in the observed list recomposes both parts together.

Correcting the count makes the second problem more frequent. The footer row uses `Arrangement.SpaceBetween`, which pushes two children to opposite ends but places a lone child at the start. With the toggle present, Close is at the end of the row; without it, Close moves to the start. Today that happens only when the whole list has three items or fewer. With the right count it would happen for every short type, so fixing the count alone would make the layout visibly worse.

I replace the arrangement with a `Spacer` that takes `weight(1f)` between the optional toggle and Close. The two buttons are measured first and the spacer absorbs whatever width is left, so Close ends up at the end of the row in both cases. Switching between `SpaceBetween` and `Arrangement.End` on the same condition would also work, but it would repeat the condition in the layout parameters. The spacer does not need to know whether the toggle exists.

The third problem is the height. The footer `Column` is fixed at 60 dp, and the `Divider` inside it has 12 dp of vertical padding on each side plus its own default thickness of 1 dp. That uses 25 dp and leaves 35 dp for the row of buttons. A Material `TextButton` asks for at least 36 dp, so even at the default font size it is squeezed slightly. With its default 8 dp content padding above and below, only 19 dp remain for the label.

At a font scale of 2, a 14 sp button label needs roughly 28 dp for the text alone, or about 44 dp with the padding, and the 35 dp limit cannot hold that. The text is then clipped. Raising 60 to a larger number only moves the point where this happens, and the same number would have to be changed in the list's bottom padding as well, because the footer is drawn over the bottom of the `Box`.

So I drop the overlay and stack the two parts in a `Column`. The footer has no fixed height and takes what its content needs. The list gets `Modifier.weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the footer is sized first and the list receives the remaining height. With `fill = false` a short list keeps its natural height, and the dialog does not stretch to the full screen for two rows. The weight needs a bounded maximum height, which a `LazyColumn` already requires in order to be measured at all, so this adds no new condition.

I put the footer in a private composable, `PoiObjectsFooter`, which receives `itemCount` rather than the list or the state object. That is the main reason for separating it: the footer cannot reach the unfiltered POIs, so the wrong count cannot easily come back. It also receives `dialogType` and `showAllMode` for the label, and two callbacks without parameters. The dialog wraps `onAllClick` so that it is still called with `state.dialogType`, and it passes `onDismiss` straight through. The signature of `PoiObjectsDialog` does not change.

The label rule must give the same results after the move. At present a TRACK dialog shows `hide_all` when `showAllMode` is TRACKS or BOTH, and any other type shows it for ROUTES or BOTH. I write that as one mode belonging to the dialog's type, followed by a check that the current mode is either that one or BOTH. A TRACK dialog with ROUTES still gives `show_all`, a dialog of another type with ROUTES gives `hide_all`, and a null mode matches neither value and gives `show_all`.

The boundary stays where it is: three matching items give no toggle and four give one. If no item matches the type, `filtered` is empty, the list takes no height, and the dialog consists of the divider and Close. The toggle may also appear or vanish while the dialog is open if the observed list changes, and since Close is held by the spacer, it does not move when that happens.

There is one visible consequence beyond the fixes. The footer becomes a little taller than 60 dp even at the default font scale, because the buttons now get their full height. On a short screen, such as a phone in landscape, that height comes out of the list, which scrolls anyway. I accept that, since a list a few dp shorter is better than a squeezed button.

The supporting parts follow from this. `Box` and `height` are no longer needed as imports, and `Spacer` is. The comment about the 60 dp padding would become false, so a comment on how the height is shared replaces it. The description at the top of the file should also say that the show/hide-all button depends on the number of items of the dialog's type.

A Compose UI test should pin the count with mixed types: one track and five routes in a TRACK dialog must show no toggle, and four tracks alongside some routes must show it. Exactly three tracks with several routes covers the boundary. A second test should compare the position of Close with and without the toggle and expect it at the end of the row each time. A third could raise the font scale with a long list, scroll to the last row and check that it ends above the footer. A small table of dialog types and modes, including null, would guard the label.

@@ -3,17 +3,17 @@
  * visibility checkbox and the item's title. PoiObjectsDialog reads the dialog state and the
  * observed POI list, keeps only the dialog's type and draws a PoiObjectRow for each one. Taps go
  * back out through onItemClick, onAllClick and onDismiss, so the caller owns every state change.
- * The footer button's show/hide-all label comes from the current ShowAllMode.
+ * The footer offers its show/hide-all button based on the number of items of that type, and the
+ * button's label comes from the current ShowAllMode.
  */
 package galsatia.pgs.com.galsatia.features.maps.view
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
@@ -66,6 +66,42 @@
 }
 
 @Composable
+private fun PoiObjectsFooter(
+    itemCount: Int,
+    dialogType: MapItem.Type,
+    showAllMode: ShowAllMode?,
+    onAllClick: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // No fixed height here: the footer grows with its buttons when the font scale is large.
+    Column {
+        Divider(modifier = Modifier.padding(vertical = 12.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The show/hide-all toggle appears only for more than three listed items
+            if (itemCount > 3) {
+                TextButton(onClick = onAllClick) {
+                    // The label is hide_all only when the mode covers the dialog's own type, alone
+                    // or as part of BOTH. For example, TRACK with ROUTES shows show_all, and a null
+                    // mode always shows show_all.
+                    val ownMode = if (dialogType == MapItem.Type.TRACK) ShowAllMode.TRACKS else ShowAllMode.ROUTES
+                    val allShown = showAllMode == ownMode || showAllMode == ShowAllMode.BOTH
+                    Text(text = stringResource(id = if (allShown) R.string.hide_all else R.string.show_all))
+                }
+            }
+            // Takes the free width, so Close stays at the end even without the toggle.
+            Spacer(modifier = Modifier.weight(1f))
+            // Close only calls onDismiss, the same callback as the dialog's own dismiss request.
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = R.string.close))
+            }
+        }
+    }
+}
+
+@Composable
 fun PoiObjectsDialog(
     state: MapViewModel.DialogData,
     onItemClick: (String, MapItem.Type) -> Unit,
@@ -87,14 +123,15 @@
                 shape = MaterialTheme.shapes.large,
                 elevation = 24.dp
             ) {
-                Box(modifier = Modifier.padding(12.dp)) {
-                    // The bottom padding matches the 60 dp footer laid over the bottom of the Box,
-                    // so the last rows stay reachable above it.
+                // The list and the footer both work from the items of the dialog's type.
+                val filtered = pois.value.filter { it.type == state.dialogType }
+                Column(modifier = Modifier.padding(12.dp)) {
+                    // The footer is measured first and the list gets the height that is left, so
+                    // the last rows stay reachable above it. A short list keeps its own height.
                     LazyColumn(
-                        modifier = Modifier.padding(bottom = 60.dp),
+                        modifier = Modifier.weight(1f, fill = false),
                         verticalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
-                        val filtered = pois.value.filter { it.type == state.dialogType }
                         // Keys must be unique among the filtered items, because Compose rejects
                         // duplicate keys in a lazy list. The row's own MapItem argument is ignored
                         // here, and the id and type are read from poiObject instead.
@@ -105,47 +142,13 @@
                             )
                         }
                     }
-                    Column(
-                        modifier = Modifier
-                            .height(60.dp)
-                            .align(Alignment.BottomCenter)
-                    ) {
-                        Divider(modifier = Modifier.padding(vertical = 12.dp))
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // The show/hide-all toggle appears only for more than three items
-                            if (pois.value.size > 3) {
-                                TextButton(onClick = { onAllClick(state.dialogType) }) {
-                                    // For a TRACK dialog the label is hide_all only when the mode
-                                    // is TRACKS or BOTH, and any other type checks ROUTES or BOTH.
-                                    // For example, TRACK with ROUTES shows show_all, and a null
-                                    // mode always shows show_all.
-                                    val textRes = if (state.dialogType == MapItem.Type.TRACK) {
-                                        if (showAllMode != ShowAllMode.TRACKS && showAllMode != ShowAllMode.BOTH) {
-                                            R.string.show_all
-                                        } else {
-                                            R.string.hide_all
-                                        }
-                                    } else {
-                                        if (showAllMode != ShowAllMode.ROUTES && showAllMode != ShowAllMode.BOTH) {
-                                            R.string.show_all
-                                        } else {
-                                            R.string.hide_all
-                                        }
-                                    }
-                                    Text(text = stringResource(id = textRes))
-                                }
-                            }
-                            // Close only calls onDismiss, the same callback as the dialog's own
-                            // dismiss request.
-                            TextButton(onClick = onDismiss) {
-                                Text(text = stringResource(id = R.string.close))
-                            }
-                        }
-                    }
+                    PoiObjectsFooter(
+                        itemCount = filtered.size,
+                        dialogType = state.dialogType,
+                        showAllMode = showAllMode,
+                        onAllClick = { onAllClick(state.dialogType) },
+                        onDismiss = onDismiss
+                    )
                 }
             }
         }
